When two EJBs are checked for similarity and reading a name or a managed system name throws, the check that failed counts as a match. An EJB whose name cannot be read is therefore paired with whatever it is held against, and real differences are hidden behind a bogus pairing. A value that cannot be read should fail its check just as a missing value does. The error should still be logged, and a failed name check should still leave the managed system name to decide. Results for readable values must stay as they are.

similarObject answers whether two EJBs should be treated as the same one, first by name and then by managed system name. The flag it uses, notSimilar, starts out false, which means the method assumes a match and waits for something to disprove it. Unequal values and a missing value both set it to true. An exception does not, because it leaves the try block before either assignment is reached. The Javadoc admits as much: the error is logged, notSimilar stays false, and that test counts as a match.

That is the wrong way round for a pairing decision. A failed read says nothing about whether two EJBs correspond, yet it gives the strongest possible answer. JBossEJBModuleCompare uses this answer to choose between comparing a pair and reporting an EJB against null on the other side, so a false match probably turns an unmatched EJB into a comparison of two unrelated ones. The logged error is then the only hint that the pairing was not real.

The smallest remedy would be to set notSimilar to true in each catch block. It works, but it keeps the optimistic start, so every way of failing has to remember to overturn it. I prefer to turn the default around: notSimilar begins as true and only becomes false where both values are present and equal. There is then one place per test that can declare a match, and an exception thrown anywhere before it leaves the flag in the safe state without the handler having to know about it.

With that default, the nested condition in each test collapses. The present code checks that both sides are non-null, then checks for inequality inside, and has an else branch for the missing case. All three outcomes fit in one condition: left is not null, right is not null, and left equals right. I keep the explicit check on right even though a well-behaved equals returns false for null, because it preserves today's treatment of missing values without leaning on any equals implementation.

The guards have to turn with the flag. Both tests are entered under !notSimilar today, and with the flag starting at true that would skip them, so they become plain notSimilar. The assignment between the two tests, which sets the flag back to false so that the second one runs, has no purpose any more and would actually reintroduce the fault for the managed system name. It goes, along with the comment explaining it. The Javadoc sentence about exceptions also becomes false and needs to state the new rule.

Take a left EJB whose getName throws and a right one named InvoiceBean, with managed system names hostA and hostB. Under the present lines the name test ends with notSimilar still false, so the answer is true and the managed system names are never consulted. Under the new lines the flag is still true after the name test, the second test finds hostA and hostB unequal, and the answer is false. If both systems were hostA, the answer would be true, but now because of a value that was really read.

Readable input gives the same answers as before. OrderBean against OrderBean matches on name in both versions. OrderBean against InvoiceBean fails the name test and goes on to the managed system name in both. A name absent on one side fails the first test exactly as it does now. A comparator with no wrapped object is another case that changes: calling hasName on null throws inside the try, which counts as a match today and will be no match once both tests have failed.

Tests should pin down the failing reads above all: a name that throws on the left, one that throws on the right, and a managed system name that throws after the names differ, which must give false. One more case should have the name throw while the managed system names agree and expect true, so that the fallback is not lost. Equal, unequal and missing values deserve a case each to show that ordinary pairing has not moved.

@@ -130,8 +130,8 @@
 	/**
 	 * Two EJBs are similar when both names are present and equal, or, failing that, when both
 	 * managed system names are present and equal. A missing value on either side fails that test.
-	 * If reading a value throws, the error is logged and notSimilar stays false, so that test
-	 * counts as a match.
+	 * If reading a value throws, the error is logged and that test fails too, so a name that
+	 * cannot be read leaves the decision to the managed system name.
 	 */
 	public boolean similarObject(JBossEJBCompare obj)
 	{
@@ -139,8 +139,10 @@
 		{
 			return false;
 		}
-		boolean notSimilar = false;
-		if (!notSimilar)
+		// Stays true until a test has read both values and found them equal, so a missing or
+		// unreadable value never counts as a match.
+		boolean notSimilar = true;
+		if (notSimilar)
 		{
 			try
 			{
@@ -155,16 +157,9 @@
 				{
 					right = ((JBossEJB) obj.getOriginalObject()).getName();
 				}
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
+				if (left != null && right != null && left.equals(right))
+				{
+					notSimilar = false;
 				}
 
 			}
@@ -177,11 +172,8 @@
 		{
 			return true;
 		}
-		// Reset so the managed system name test starts fresh after the name test failed; without
-		// it the second block would be skipped and the method would return false.
-		notSimilar = false;
-
-		if (!notSimilar)
+		// The name test found no match, so the managed system name decides.
+		if (notSimilar)
 		{
 			try
 			{
@@ -196,16 +188,9 @@
 				{
 					right = ((JBossEJB) obj.getOriginalObject()).getManagedSystemName();
 				}
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
+				if (left != null && right != null && left.equals(right))
+				{
+					notSimilar = false;
 				}
 
 			}
